The inpatient deposit checks know a refusal that says the amount must be a multiple of 100, yet the only amount they hold against it is zero. An app or server that refused nothing but zero would pass, and a deposit of 50 or 150 could slip through unnoticed. We want amounts that are not whole hundreds shown to be refused, on the screen and by the server alike, with each on-screen refusal proven for its own amount. The smallest allowed deposit, 100, should be shown to be accepted, still payable in full, and cancellable.

The refusal message in these checks, 金额必须为100的倍数, states a rule about multiples of 100. The only typed amount measured against it is "0", once through the screen and once through APP_HOSPITALIZATIONFEE_SAVE_APP. Zero is a peculiar witness for that rule, because arithmetically it is a multiple of 100. It is refused because it is nothing, not because it is uneven. So the text is checked while the rule it describes is not.

The consequence is easy to see with a value. Suppose the screen compared the amount with zero and did nothing else. For "0" it would still show the expected toast, and the present test would pass. For "150" it would go on to submit, and no check here would notice. The same holds for the server, whose only direct save call carries "FEE" as "0". With 50 and 150 tried as well, both of those faulty versions fail on the first uneven amount.

I pick 50 and 150 because they sit on either side of 100. A check that only enforces a minimum of 100 would refuse 50 and wrongly let 150 through, so 50 alone is not enough. A check that looks only at the remainder would refuse both and wrongly accept 0, so zero has to stay in the set. The three together separate the simple ways of getting this rule wrong. I leave out negative and decimal amounts: the amount field probably restricts what can be typed, and what the app should say for those still has to be checked, so asserting a text for them would be a guess.

Trying several amounts in a row brings a trap with it. The toast check reads the latest toast, and every one of these refusals carries the same words. If "0" shows the message and "50" then shows nothing, the latest toast is still the one from "0", and the comparison succeeds for the wrong reason. Today this does not bite, because the toast before the zero case is 请输入金额, which differs. Once 50 follows 0 it would, so the recorded toasts have to be cleared with ShadowToast.reset() before each amount is typed. After that, a silent screen leaves no matching text and the assertion fails.

Both sides of the rule belong together for each amount, so I put the screen check and the gateway call into one helper, assertRefused, and loop over the amounts in the test. Repeating the pair of assertions three times inline would work too, but it invites someone to add an amount to one half and forget the other. The amount also serves as the assertion message. Without it, a failure inside a loop would only say that two texts differ, and the reader would have to work out which amount was in play.

The parameters of the direct save call stay as they are apart from the fee: H001, the same PCID and the same SOURCE. Only "FEE" varies, so a different answer can only come from the amount. The server most likely applies the same rule to uneven amounts as the screen does, since it already answers zero with a message about multiples of 100. If it turns out not to, the new case is doing its job by saying so.

Refusals alone leave the opposite mistake open. A rule written as strictly greater than 100 would refuse 50 and rightly accept 300 and 500, the two amounts topped up today, while turning away the smallest deposit a patient may make. That boundary needs an accepted case. The pending-order sequence is the natural place, because it already submits, closes the pay sheet, reads the unpaid row, and cancels the order, all without paying anything.

So that sequence runs for "100" and then for "300". For "300" the expected texts come out as 住院预交款：¥300.00 and 还需支付：¥300.00, exactly what is expected now. For "100" they become 住院预交款：¥100.00 and 还需支付：¥100.00. Building them by appending ".00" is safe because both inputs are whole numbers. I prefer this to a separate test for 100: that test would need the same cancelling steps anyway, since an order left pending could get in the way of the check that the list is empty.

Each pass ends with linearlaoutnull visible, so the second pass starts from an empty list and the first row it reads can only be its own order. The balance is captured before the loop, and the later wait still expects exactly 500.00 on top of it. That means neither cancelled order may have moved the balance, which now covers two cancellations instead of one.

What the tests pin down afterwards is the rule itself: 0, 50 and 150 are refused with the same words on both sides, each on-screen refusal shows its own toast, and 100 goes through and can be cancelled. The check for an empty field stays separate, because it has its own text and no matching server call here. The comments describing the two tests have to follow, as they speak of a single cancelled top-up and of zero only.

@@ -1,9 +1,10 @@
 /*
  * Drives the inpatient deposit screen through the hospital and tile helpers of another test class,
  * and checks the server through the shared gateway helper. topUp() types an amount and taps the
- * submit button. balance() parses the shown fee, and row() builds a list's first row. The first
- * test cancels a pending top-up and then pays one. The second checks the refusals both on screen
- * and by direct gateway calls.
+ * submit button. assertRefused() checks one amount on screen and by a direct gateway call.
+ * balance() parses the shown fee, and row() builds a list's first row. The first test cancels
+ * pending top-ups, the smallest allowed one among them, and then pays one. The second checks the
+ * refusals both on screen and by direct gateway calls.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Hospitalization;
 
@@ -49,20 +50,24 @@
         // The balance is captured first, so the paid top-up is checked as an increase rather than
         // as a fixed total.
         BigDecimal before = balance(deposit);
-        topUp(deposit, "300");
-        // Cancelling the pay sheet leaves an unpaid order whose amount still due equals the full
-        // top-up.
-        latestPopup().getContentView().findViewById(R.id.familydoctor_Pay_quxiao_textView).performClick();
-        settle();
-        View pending = row(deposit.findViewById(R.id.CustomListView));
-        assertTrue(texts(pending).containsAll(List.of("张伟", "住院预交款：¥300.00", "还需支付：¥300.00")));
-        pending.findViewById(R.id.RL_continuer).performClick();
-        assertEquals("是否取消预交款订单？", popupText(R.id.yujioakuang));
-        // Confirming the cancel prompt removes the pending order, and the list then shows its
-        // empty placeholder.
-        latestPopup().getContentView().findViewById(R.id.familydoctor_JiaTingXingXi_ensure).performClick();
-        settle();
-        assertEquals(View.VISIBLE, deposit.findViewById(R.id.linearlaoutnull).getVisibility());
+        // 100 is the smallest amount the rule allows, so it has to be taken like any larger one.
+        for (String amount : List.of("100", "300")) {
+            topUp(deposit, amount);
+            // Cancelling the pay sheet leaves an unpaid order whose amount still due equals the
+            // full top-up.
+            latestPopup().getContentView().findViewById(R.id.familydoctor_Pay_quxiao_textView).performClick();
+            settle();
+            View pending = row(deposit.findViewById(R.id.CustomListView));
+            assertTrue(amount, texts(pending).containsAll(
+                    List.of("张伟", "住院预交款：¥" + amount + ".00", "还需支付：¥" + amount + ".00")));
+            pending.findViewById(R.id.RL_continuer).performClick();
+            assertEquals("是否取消预交款订单？", popupText(R.id.yujioakuang));
+            // Confirming the cancel prompt removes the pending order, and the list then shows its
+            // empty placeholder.
+            latestPopup().getContentView().findViewById(R.id.familydoctor_JiaTingXingXi_ensure).performClick();
+            settle();
+            assertEquals(View.VISIBLE, deposit.findViewById(R.id.linearlaoutnull).getVisibility());
+        }
 
         topUp(deposit, "500");
         latestPopup().getContentView().findViewById(R.id.zhifubao_RelativeLayout).performClick();
@@ -74,7 +79,10 @@
         assertTrue(texts(row(records.findViewById(R.id.CustomListView))).containsAll(List.of("张伟", "¥500.00")));
     }
 
-    /** An empty or zero amount is not sent; the server refuses one too, and a paid top-up can't be cancelled. */
+    /**
+     * An empty amount is refused, and so is zero or one that is not a whole number of hundreds,
+     * which the server refuses too; a paid top-up can't be cancelled.
+     */
     @Test
     public void refusesEmptyOrZeroAmountsAndCancellingAPaidTopUp() throws Exception {
         login();
@@ -82,12 +90,11 @@
         // Submitting with nothing typed is refused on the screen with 请输入金额.
         deposit.findViewById(R.id.familydoctor_jiatingdizhi_guhao).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        topUp(deposit, "0");
-        assertEquals("金额必须为100的倍数", ShadowToast.getTextOfLatestToast());
-        // The same zero amount is sent straight to the gateway, and the server refuses it with the
-        // same message as the screen.
-        assertEquals("金额必须为100的倍数", gateway("APP_HOSPITALIZATIONFEE_SAVE_APP",
-                Map.of("FEE", "0", "HOSPID", "H001", "PCID", PCID, "SOURCE", "2")).getString("msg"));
+        // 50 and 150 lie on either side of 100, so neither a check for zero nor one for a minimum
+        // of 100 is enough to refuse all three.
+        for (String amount : List.of("0", "50", "150")) {
+            assertRefused(deposit, amount);
+        }
 
         Map<String, String> paid = Map.of("PCID", PCID, "HOSPID", "H001", "JS", "1", "PAGEINDEX", "1", "PAGESIZE", "10");
         JSONArray records = gateway("APP_HOSPITALIZATIONFEE_GET_APP", paid).getJSONArray("data");
@@ -98,6 +105,18 @@
                 Map.of("ID", id, "USEFLAG", "0", "HOSPID", "H001")).getString("msg"));
         // The refused cancel must leave the number of listed records unchanged.
         assertEquals(records.length(), gateway("APP_HOSPITALIZATIONFEE_GET_APP", paid).getJSONArray("data").length());
+    }
+
+    private static void assertRefused(PreFeeactivity deposit, String amount) throws Exception {
+        // Every refused amount gets the same text, so the toast of an earlier one is cleared
+        // first and can't stand in for this one.
+        ShadowToast.reset();
+        topUp(deposit, amount);
+        assertEquals(amount, "金额必须为100的倍数", ShadowToast.getTextOfLatestToast());
+        // The same amount is sent straight to the gateway, and the server refuses it with the
+        // same message as the screen.
+        assertEquals(amount, "金额必须为100的倍数", gateway("APP_HOSPITALIZATIONFEE_SAVE_APP",
+                Map.of("FEE", amount, "HOSPID", "H001", "PCID", PCID, "SOURCE", "2")).getString("msg"));
     }
 
     private static void topUp(PreFeeactivity deposit, String amount) {
